dispatchObjectPairF and dispatchStringObjectM are the later dispatch methods that hand back a bare Object, so every caller that wants a real type has to write its own cast. When Dispatcher returns something else, that cast fails in the caller, and nothing in the failure says which key was called. Let callers state the result type they expect and get it back typed. A result that does not fit should fail with a ClassCastException naming the key, the actual type and the expected type, and a null result should stay null. Existing calls must keep working exactly as they do now.

Both dispatchObjectPairF and dispatchStringObjectM pass their arguments and a literal key to invokeStaticObject and return what comes back as Object. The comment on the first even says that the caller must cast it. The class otherwise aims to give typed entry points, and its header says that a wrong pairing of key and result type only fails at run time. These two methods push that failure one step further out, into whichever caller writes the cast.

That makes a mismatch awkward to trace. A plain cast reports the two types at most, never the key, and the key is what identifies the work on the Dispatcher side. The names of these two methods do not carry their key either, so someone reading a stack trace has to open this class and look the number up. I know of one caller that casts the result of dispatchObjectPairF to Set, so the need is concrete at least there.

I want a second form of each method that also takes the expected class and returns that type. Changing the declared return type instead would be wrong: nothing here establishes one type for either key, and I would be guessing. Making the existing methods generic without a class argument would only hide an unchecked cast, and the failure would still surface in the caller. Passing the class keeps the decision with the caller and lets the check happen here, where the key is known.

The shared check goes into a private castResult. Class.cast alone would nearly do, since it lets null through and throws ClassCastException for a wrong type, but its message cannot know the key. So castResult first tests a non-null result with isInstance and throws a ClassCastException with the key and both type names, and otherwise returns through cast. The exception type is the one a hand-written cast throws, so a caller that moves over does not have to catch anything new.

Take dispatchObjectPairF with a caller that expects a Set. If Dispatcher returns a HashSet, today the caller gets an Object and its own cast succeeds; with Set.class as the last argument it receives the same HashSet already typed as Set. If Dispatcher returns an ArrayList, today the method returns normally and the cast in the caller throws without the key. The new form throws from this class with the message "Key -1945883726 gave java.util.ArrayList, expected java.util.Set".

The key is now needed twice per method, once for the call and once for the message. Two copies of a literal could drift apart, and a message naming the wrong key would be worse than none. I therefore give each key a private constant with the same value as before, and let the existing method use it. The new forms call the existing ones, so there is still one dispatch per call, with the same key and argument order. The old signatures stay, and the extra parameter means that a call with the present arguments can only resolve to the present method.

Some edges deserve a comment. Only the class itself is checked, so Set.class says nothing about the elements. A primitive class such as int.class matches no object, so an Integer result would be rejected; callers should pass Integer.class. A null class throws NullPointerException, and only after Dispatcher has already run, because the check needs the result. I do not test for it up front, but the header says that nulls pass straight through, so that sentence needs an exception for this argument.

A test should pin down four things for each new form, with Dispatcher arranged to return a chosen value: a fitting subtype comes back as the same instance, null comes back as null, a wrong type throws ClassCastException whose message holds the key and both type names, and the old form still returns that wrong-typed object untouched. How easily Dispatcher can be stubbed for this still has to be checked. Callers can move to the typed form one at a time, since none of them is forced to.

@@ -4,8 +4,10 @@
  * methods choose a Dispatcher entry by result kind (Object, int, boolean, long, float or void) and
  * by form (the call entries or the callStatic entries), then cast any Object result to the
  * declared type. The later methods use Dispatcher's invokeStatic entries instead, and boxInt does
- * its work locally. No method holds state or checks its arguments, so nulls and odd values pass
- * straight through. Each key stays bound to the argument order and result type its method
+ * its work locally. Two of those later methods return a plain Object, and each has a second form
+ * that takes the expected result class and names the key if the result does not fit it. No method
+ * holds state or checks its arguments, so nulls and odd values pass straight through, except that
+ * the expected class must not be null. Each key stays bound to the argument order and result type its method
  * declares; changing either by itself only fails at run time.
  */
 package app.bridge2;
@@ -77,6 +79,11 @@
  * Static entry points that forward each call to {@link Dispatcher} under a fixed key.
  */
 public final class AuxBridge {
+    // These keys are used for the call and again in the message of a failed cast, so each is
+    // written only once.
+    private static final int OBJECT_PAIR_F_KEY = -1945883726;
+    private static final int STRING_OBJECT_M_KEY = 1037427042;
+
     /**
      * Each forward method's name carries its key: forward966878698 passes 966878698, and a Neg
      * before the digits stands for a minus sign, so forwardNeg802258368 below passes -802258368.
@@ -310,15 +317,41 @@
     }
     /**
      * The HashMap and the long are handed on as given, and the Object result is returned uncast.
-     * The caller must cast it.
+     * The caller must cast it, or use the form below that takes the expected class.
      */
     public static Object dispatchObjectPairF(java.util.HashMap a0, long a1) {
-        return app.dispatch2.Dispatcher.invokeStaticObject(-1945883726, a0, a1);
+        return app.dispatch2.Dispatcher.invokeStaticObject(OBJECT_PAIR_F_KEY, a0, a1);
+    }
+    /**
+     * This makes the same call and returns the result as resultType, for example Set.class. Only
+     * the class itself is checked, not its type arguments.
+     */
+    public static <T> T dispatchObjectPairF(java.util.HashMap a0, long a1, Class<T> resultType) {
+        return castResult(OBJECT_PAIR_F_KEY, dispatchObjectPairF(a0, a1), resultType);
     }
     /**
      * The row object is passed on unchanged, and the Object result is returned uncast.
      */
     public static Object dispatchStringObjectM(app.account.AccountDataRowImpl a0) {
-        return app.dispatch2.Dispatcher.invokeStaticObject(1037427042, a0);
+        return app.dispatch2.Dispatcher.invokeStaticObject(STRING_OBJECT_M_KEY, a0);
+    }
+    /**
+     * This makes the same call and returns the result as resultType.
+     */
+    public static <T> T dispatchStringObjectM(app.account.AccountDataRowImpl a0, Class<T> resultType) {
+        return castResult(STRING_OBJECT_M_KEY, dispatchStringObjectM(a0), resultType);
+    }
+
+    /**
+     * A null result is returned as null, and a result of another type throws a ClassCastException
+     * that names the key. A primitive class such as int.class fits no object, so pass Integer.class
+     * instead. A null resultType throws NullPointerException, after Dispatcher has already run.
+     */
+    private static <T> T castResult(int key, Object result, Class<T> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " gave " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 }
